Every refresh of the pronunciation list redraws all of its rows, even when the new data matches what is already shown or differs in a single group. The adapter is built on ListAdapter but never gives it a list, so its comparison of old and new rows never runs.

A refresh should touch only groups that were added, removed, moved or altered, and leave the rest alone. Rows keep the order of the map's keys, and callers keep passing the same map. It is fine if rows now animate and settle a moment after the call returns.

The class extends ListAdapter and passes it an ItemDiffCallback, yet nothing it shows goes through that base class. addData stores the map in itemsMap, getItem and getItemCount are overridden to read the map's keys, and the screen is refreshed with notifyDataSetChanged. The differ inside ListAdapter therefore holds no list, and the callback is never asked anything.

The cost falls on each refresh. notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again. Here a row is a whole group, with one child view per element of its list, so a rebind is probably much heavier than setting a single text. It also leaves the RecyclerView with no way to tell an inserted group from an altered one, so it cannot animate either.

Take a list showing A with [a1, a2] and B with [b1], and call addData with A unchanged and B now holding [b1, b2]. Under the present lines both rows are invalidated, and the call does the same if the second map equals the first. With a real comparison, the first case reports one change at position 1 and the second reports nothing at all.

The smallest idea would be to keep the map and call submitList(maps.keys.toList()) beside it, since the callback already works on Item. That goes wrong in exactly the case that matters. The present areContentsTheSame looks only at isSection, so B with one more entry would count as unchanged and stay stale on screen. The map would also be swapped at once while the list arrives later, so a bind in between could mix the two. What is drawn is a key together with its entries, so that pair has to be the unit being compared.

So I introduce a Row that holds a key and its entries, make it the element type of the ListAdapter, and have addData turn the map into rows and submit them. The map field and both overrides then have no purpose, because the base class supplies getItem and getItemCount from its own list. Iterating the map gives the same order as iterating its keys, so positions are assigned as they are now. Access by position becomes an index into a list where today it is an elementAt walk over a key set.

For identity I compare keys. A map cannot hold two equal keys, so an equal key in the old and new data means the same group, and a group that changes place is recognised as moved. If the next map has C in front of A and B, the differ reports one insertion at position 0 and leaves the other two rows bound. The layout manager then probably keeps the rows being read where they are, which suits a refresh.

The contents check needs more care, since anything it overlooks stays wrong on screen. It has to cover the entries, because a tap hands one of those objects back to the listener, and a row must not keep an outdated one. List equality does that. If Base or its implementations do not define equality by value, freshly loaded objects compare as different and the row is redrawn, which is today's result and so a safe way to fail.

The opposite case is an object altered in place and passed in again. notifyDataSetChanged redraws it today, but list equality would compare the object with itself and see no difference. I do not know that any caller does this, and it costs little to keep it working. Row therefore takes down the title of the key and the title and audio of each entry when it is created, and the callback compares those as well. An entry whose audio goes from null to a value between two calls then gives two different records, and its row is bound again.

ListAdapter compares on a background thread once there is a previous list, so the rows must not share a list that the caller may still be changing. addData copies each list while building the rows. The caller can then reuse or clear its own collections without disturbing a comparison in progress, and a list that grew in place is still noticed, because the earlier row holds its own copy.

That thread is also the one difference in timing. The first call with data fills an empty adapter directly, but later calls return before the new rows are in place. If two calls come close together, the differ drops the older result and the latest map wins. The pronounce fragment only constructs the adapter with its click handler and calls addData when its data is not empty, so neither line needs to change and nothing there reads the count straight afterwards. The comment on addData should still mention the delay for whoever uses it next.

The cast to EntryItem stays in onBindViewHolder, so a key of another type still fails at bind and not inside addData. Row reads the title through a safe cast for the same reason. The emptyList fallback goes away, because the entries now come paired with their key and there is no second lookup that could miss. A key whose list is empty gives a row with no entries, as before. The comment at the top of the file describes the bypassed list and has to be rewritten along with this.

Tests can pin most of this on ItemDiffCallback directly, without a RecyclerView. Rows with equal keys are the same item, equal keys with different entries are not the same contents, and two rows built around an entry whose audio changes in between are not the same contents either. One more test should watch the adapter with a data observer: a second map that differs only in B should report a change at position 1 and nothing else, and an equal map should report nothing. It has to wait for the differ before asserting.

@@ -1,7 +1,7 @@
 /*
- * Shows groups of pronunciation entries from a map set by addData. Each key is one row, titled by
- * the key, and each element of its list becomes a child view. getItem and getItemCount read the
- * map's keys, not ListAdapter's own list, so rows follow the map's key order.
+ * Shows groups of pronunciation entries from a map given to addData. Each key is one row, titled by
+ * the key, and each element of its list becomes a child view. addData turns the map into a list of
+ * Row in the map's key order and submits it to ListAdapter, which redraws only the rows that differ.
  */
 package com.norvotia.voa.ui.presenter.adapter
 
@@ -24,20 +24,25 @@
 private typealias onClickListener = (EntryItem, ClickEvent) -> Unit
 
 class PronounceAdapter(private val onClickListener: onClickListener) :
-    ListAdapter<Item, PronounceAdapter.ViewHolder>(ItemDiffCallback) {
+    ListAdapter<PronounceAdapter.Row, PronounceAdapter.ViewHolder>(ItemDiffCallback) {
 
     /**
-     * Starts empty, so no rows appear until addData is called.
+     * One group as it is shown: a key of the map together with the entries listed under it.
      */
-    private var itemsMap: Map<Item, List<Base>> = mapOf()
+    class Row(val key: Item, val entries: List<Base>) {
 
-    /**
-     * Walks the key set to the given index, for example position 2 of keys A, B, C returns C.
-     */
-    override fun getItem(position: Int) = itemsMap.keys.elementAt(position)
+        /**
+         * The title at the time the row was made. Null for a key that is not an EntryItem, which
+         * cannot be bound anyway.
+         */
+        val title = (key as? EntryItem)?.title
 
-    override fun getItemCount() = itemsMap.keys.size
-
+        /**
+         * Title and audio of each entry at the time the row was made, so that an entry altered in
+         * place still differs from what was drawn before.
+         */
+        val texts = entries.map { it.title to it.audio }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -48,22 +53,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Keys must be EntryItem or this cast throws. A key without a list binds as an empty one,
-        // leaving only its title.
-        val item = getItem(position) as EntryItem
-        val list = itemsMap[item]
-        holder.bindView(item, list ?: emptyList())
+        val row = getItem(position)
+        // Keys must be EntryItem or this cast throws. A key with an empty list shows only its title.
+        holder.bindView(row.key as EntryItem, row.entries)
     }
 
+    /**
+     * Replaces the groups shown with those of the given map. The comparison with the rows already
+     * shown may run in the background, so the new rows can appear shortly after this returns.
+     */
     fun addData(maps: Map<Item, List<Base>>) {
-        itemsMap = maps
-        // The key count may differ from the one shown, so every row is redrawn from the new map.
-        notifyDataSetChanged()
+        // Each list is copied, as the caller may change its own while the rows are being compared.
+        submitList(maps.map { (item, entries) -> Row(item, entries.toList()) })
     }
 
-    object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
-        override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem.isSection == newItem.isSection
+    object ItemDiffCallback : DiffUtil.ItemCallback<Row>() {
+        // A map holds each key only once, so an equal key means the same group.
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) = oldItem.key == newItem.key
+
+        // The entries count as well as the texts, because a tap hands the entry to the listener.
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) =
+            oldItem.key.isSection == newItem.key.isSection &&
+                oldItem.title == newItem.title &&
+                oldItem.entries == newItem.entries &&
+                oldItem.texts == newItem.texts
     }
 
     class ViewHolder(
